The early exits in processEvent and requestNextPageFor are written so that the block holding the error comment is not the branch that exits. Anything added there would run on the normal path. Make each exit read the way it behaves, without changing behaviour.

Three guards here share an odd shape: a condition, a bare return on the same line, and then a brace pair that holds only a comment. The return is the whole body of the if. The braces after it form a free-standing block, reached only when the condition is false. So the comment about an error sits on the path where there is no error. Today the block is empty and nothing goes wrong, but a statement placed next to "error, no active account" would run exactly when an account is present.

I want the return inside the braces, beside the comment that explains it. Deleting the blocks and keeping one-line returns would also be correct, but it would lose the stated reason for each exit. In requestNextPageFor I could join the two conditions with an or, since both simply leave the method. I prefer to keep them apart, because a missing tab and a missing active account are different situations with their own comments.

Take requestNextPageFor with a type that has no entry in tabs. Under the present lines tab is null and the method returns; with the return inside the block it does the same. With a stored tab and an active account, the present code passes both conditions, enters two empty blocks and goes on to read the page size. Afterwards it skips both blocks and reads the page size just the same. In processEvent, an empty tabs map still returns before the switch, and a map with one tab still reaches it.

The order of the checks matters slightly and stays: the tab is tested before the active account is asked for. No signature or result changes, so callers need nothing. A test worth having would pin that no page is requested when the tab is missing or the account is null, and that one is requested when both exist.

@@ -77,8 +77,9 @@
 	@Override
 	public void processEvent(final Response response) {
 		// With no tabs, nothing was requested, so page replies are dropped.
-		if (tabs.isEmpty()) return; {
+		if (tabs.isEmpty()) {
 			//error, nothing to update
+			return;
 		}
 		
 		switch (response.getResponseType())
@@ -115,12 +116,14 @@
 	@Override
 	public void requestNextPageFor(final Type entity) {
 		TransactionsTab tab = tabs.get(entity);
-		if (tab == null) return; {
-		// error, tab wasn't initialized
+		if (tab == null) {
+			// error, tab wasn't initialized
+			return;
 		}
 		
-		if (accountData.getActiveAccount() == null) return; {
-		// error, no active account
+		if (accountData.getActiveAccount() == null) {
+			// error, no active account
+			return;
 		}
 		
 		final int size = DataManager.getInstance().getApplicationConfigurator().getDefaultOrdersPageSize();
